The ad picture screen forgets everything whenever it is rebuilt. After a rotation, or after the system reclaims the app while the picker or place picker is open, the chosen pictures vanish from the thumbnails. The Next area disappears. Worse, a place picked after that point posts the ad with no pictures, even though they were already uploaded. The same blank thumbnails appear when the screen's view is rebuilt while the fragment itself survives. The screen should keep the picked pictures, the finished upload results and the settled location through these rebuilds, so users don't lose work or post an incomplete ad.

Everything this screen knows about the ad in progress lives in plain fields. The current pick is in listOriginImages. The local paths mirrored from it are in listImages. The strings returned by finished uploads are in listImagesUpload. The settled location is in lat, lng and the address fields that fillLocationDetails fills. No instance state is saved anywhere. onViewCreated only reads the arguments (catId, subCatId and the attributes text) and sets the title. When the hosting activity is recreated, the arguments come back but none of the fields do. The fresh instance starts with empty lists and both coordinates at 0.0.

The worst case follows from onActivityResult. A place pick calls fillLocationDetails and then postAd straight away, and postAd builds the pictures array from whatever listImagesUpload holds at that moment. The place picker is opened from the confirm dialog, after every upload has reported. If the screen is recreated while that picker is open, the list is empty when the result arrives. Take three pictures uploaded as u1, u2 and u3, then "change location", a rotation inside the place picker, and a chosen place. Today the ad goes out with an empty pictures array and the new location. What I want is pictures [u1, u2, u3] with the same location. This assumes the place result still reaches this fragment after recreation, which is probably how the activity forwards it, but it should be checked in a test.

The milder case is the pick itself. Say the user picks two pictures and rotates before tapping Next. Today the new instance shows rlTop with no thumbnails, and rlBottom stays hidden. The user has to open the picker and choose again. With the change, setImageData runs on the restored pick. Slots one and two are filled, their remove buttons are visible, rlTop is gone and the Next area is shown.

There is a third path that needs no recreation at all. If the fragment's view is destroyed and rebuilt while the instance survives, the fields still hold the pick but the new views are blank. This happens, for example, when another fragment replaces it on the back stack and is then popped. Nothing calls setImageData in onViewCreated, so the thumbnails never reappear. I fix both paths at the same spot in onViewCreated. First I restore from savedInstanceState if there is one. Then, if listOriginImages is non-null and non-empty, I redraw.

The redraw has one trap. setImageData deliberately clears listImagesUpload so that an old run never mixes with a new pick, and its comment says so. I don't want to weaken that for real picks. So onViewCreated copies listImagesUpload into a local list, calls setImageData, and adds the copy back. The picker path in onActivityResult still goes through setImageData unchanged and still discards old results. That is right, because a new pick means new uploads. setBtnNextClick also still clears the list before a run, so restored results can never be mixed with a fresh run either.

To save the state I add onSaveInstanceState. The pick goes in with putParcelableArrayList, since the picker library's Image is already handed back through an intent as a parcelable list. The upload strings go in with putStringArrayList. lat, lng and the six address strings go in as well. I copy into an explicit ArrayList<Image> and ArrayList<String> rather than relying on diamond inference against the wildcard parameter. That keeps it compiling on older language levels.

The restore lives in a small private method called from onViewCreated. It assigns listOriginImages from the ArrayList it gets back. This matters: setRlTopClick casts listOriginImages to ArrayList<Image> for the picker's origin, so the field must stay an ArrayList, and getParcelableArrayList returns one. The upload strings are copied into the existing listImagesUpload rather than replacing the field. The location is restored only when the saved bundle contains the latitude key, so a bundle without it leaves the defaults alone.

I read the address strings with plain getString, not the overload with a default. The address fields can legitimately be null when the geocoder leaves out a locality or postal code. The default overload would quietly turn such a null into an empty string, which would then be posted differently from before. Restoring the exact saved value keeps postAd's output the same as it would have been without the rebuild.

Restoring the location is worth it on its own. postRequirement treats lat and lng both 0.0 as "no location yet". In that case it falls back to the preference location or even asks for the location permission again. A location already settled from the device or from a place pick should not be thrown away by a rotation. Once lat and lng are restored, a later call into postRequirement goes straight to the confirm dialog with the same formatted_address.

I considered saving the whole upload run, meaning the position and size carried by the handler messages, so that an interrupted run could resume. I decided against it. The in-flight Retrofit callbacks hold the old instance, and the queued Message objects belong to the old imageHandler. Resuming would mean cancelling and re-issuing calls, which is a different and larger change. If a run is cut off by recreation, the user taps Next again, and setBtnNextClick clears listImagesUpload and starts from index 0 as today. Only finished runs and the pick survive.

Nothing callers rely on changes. The constructor, the argument keys, the field names and the request JSON stay as they are. AddAttributesScreen still creates the screen with no arguments beyond its bundle. The test helper that picks files into a screen still goes through the normal result path. The keys are private constants on the class, and the bundle holds only short paths and strings, so its size stays small.

Several comments become incomplete and need updating. The doc on listImagesUpload says it is cleared when Next starts a run; it now also survives a rebuild. The docs on listOriginImages and on lat and lng should mention the saved state. The comment in setImageData about clearing upload results should say that onViewCreated copies them first. The comment in onActivityResult about posting straight after a place pick should say where the posted pictures come from after a rebuild.

On edge cases: a null listOriginImages, possible only if the picker returns no list, is neither saved nor redrawn. An empty pick skips the redraw, so rlTop and rlBottom keep their layout defaults. A restored pick of five fills all five slots exactly as a fresh pick would, because it is the same setImageData. A saved pictures list that contains empty strings from failed uploads comes back unchanged, and postAd sends it as it would have before the rebuild.

A test should pin down three things. First, pick two files, recreate the activity, and check that listImages has both paths and that rlBottom is visible. Second, finish a run, recreate while the confirm dialog or place picker is up, deliver a place result, and check that the posted pictures array equals the uploaded strings rather than being empty. Third, check that a new pick after the restore still empties listImagesUpload, so old results are not carried into a new ad.

@@ -135,17 +135,20 @@
     List<String> listImages = new ArrayList<>();
     /**
      * One entry per finished upload: the strings of a JSON array reply, or an empty string when
-     * that upload failed. Cleared each time Next starts a new run.
+     * that upload failed. Cleared each time Next starts a new run, and kept in the saved state so
+     * a place pick after a rebuild still posts the uploaded pictures.
      */
     List<String> listImagesUpload = new ArrayList<>();
     /**
-     * Current pick. It is the source for both the thumbnails and the picker's preselection.
+     * Current pick. It is the source for both the thumbnails and the picker's preselection, and it
+     * is kept in the saved state as an ArrayList, which setRlTopClick relies on.
      */
     List<Image> listOriginImages = new ArrayList<>();
     PermissionUtils permissionUtils;
     /**
      * Both 0.0 means no location has been chosen yet. postRequirement relies on that to decide
-     * whether to look one up.
+     * whether to look one up. A settled location is kept in the saved state with the address
+     * fields below.
      */
     double lat = 0.0, lng = 0.0;
     /**
@@ -173,6 +176,21 @@
      */
     private final Handler imageHandler = new Handler(this);
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the pick, the finished upload results and
+     * the settled location, so a recreated screen can restore them.
+     */
+    private static final String STATE_PICKED_IMAGES = "state_picked_images";
+    private static final String STATE_UPLOADED_IMAGES = "state_uploaded_images";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_FORMATTED_ADDRESS = "state_formatted_address";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_ADMIN_AREA = "state_admin_area";
+    private static final String STATE_LOCALITY = "state_locality";
+    private static final String STATE_PIN_CODE = "state_pin_code";
+
     public AddImagesScreen() {
     }
 
@@ -200,6 +218,19 @@
             attributesJson = getArguments().getString("jsonObject", "");
         }
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // Redraws the thumbnails for a pick that outlived the previous view, either restored above
+        // or kept in the fields while this fragment sat on the back stack. setImageData clears the
+        // upload results, so they are copied first and put back afterwards.
+        if (listOriginImages != null && !listOriginImages.isEmpty()) {
+            List<String> uploaded = new ArrayList<>(listImagesUpload);
+            setImageData();
+            listImagesUpload.addAll(uploaded);
+        }
+
         setTitle();
 
     }
@@ -210,6 +241,52 @@
         // Refreshes the toolbar title when the fragment is shown again after being hidden.
         if (!hidden) {
             setTitle();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pick, the finished upload results and the settled location, so a screen that
+        // is recreated while the picker or the place picker is open still posts the same ad.
+        if (listOriginImages != null) {
+            outState.putParcelableArrayList(STATE_PICKED_IMAGES, new ArrayList<Image>(listOriginImages));
+        }
+        outState.putStringArrayList(STATE_UPLOADED_IMAGES, new ArrayList<String>(listImagesUpload));
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LNG, lng);
+        outState.putString(STATE_FORMATTED_ADDRESS, formatted_address);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_COUNTRY, country);
+        outState.putString(STATE_ADMIN_AREA, administrative_area_level_2);
+        outState.putString(STATE_LOCALITY, locality);
+        outState.putString(STATE_PIN_CODE, pinCode);
+    }
+
+    private void restoreState(@NonNull Bundle state) {
+        // The restored pick stays an ArrayList, as the picker's origin cast requires.
+        ArrayList<Image> picked = state.getParcelableArrayList(STATE_PICKED_IMAGES);
+        if (picked != null) {
+            listOriginImages = picked;
+        }
+
+        ArrayList<String> uploaded = state.getStringArrayList(STATE_UPLOADED_IMAGES);
+        if (uploaded != null) {
+            listImagesUpload.clear();
+            listImagesUpload.addAll(uploaded);
+        }
+
+        // Address strings are restored exactly, including nulls the geocoder left, so the posted
+        // location matches what it would have been without the rebuild.
+        if (state.containsKey(STATE_LAT)) {
+            lat = state.getDouble(STATE_LAT, 0.0);
+            lng = state.getDouble(STATE_LNG, 0.0);
+            formatted_address = state.getString(STATE_FORMATTED_ADDRESS);
+            city = state.getString(STATE_CITY);
+            country = state.getString(STATE_COUNTRY);
+            administrative_area_level_2 = state.getString(STATE_ADMIN_AREA);
+            locality = state.getString(STATE_LOCALITY);
+            pinCode = state.getString(STATE_PIN_CODE);
         }
     }
 
@@ -263,7 +340,8 @@
         ib5.setVisibility(View.GONE);
 
         // listImagesUpload is cleared too, so results from an earlier upload run never mix with a
-        // new pick.
+        // new pick. onViewCreated, which only redraws an existing pick, copies the results first
+        // and puts them back.
         listImages.clear();
         listImagesUpload.clear();
 
@@ -342,7 +420,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A picker result replaces the whole selection. A place pick sets the location and posts
-        // straight away, without the confirm dialog that postRequirement shows.
+        // straight away, without the confirm dialog that postRequirement shows. The pictures it
+        // posts come from listImagesUpload, which the saved state carries over if this screen was
+        // recreated while the place picker was open.
         if (ImagePicker.shouldHandle(requestCode, resultCode, data)) {
             // Get a list of picked images
             listOriginImages.clear();
